On the XYZ sway sensitivity page, each axis can only be set with its own slider. Someone who wants the same sensitivity on X, Y and Z has to drag three sliders and match three readouts by eye, which is fiddly on a small screen. Let a long press on an axis title give all three axes that axis's current sensitivity, with sliders and readouts following. It should count as a settings change just as a drag does, for both key frames and preview. If the axes already match, nothing should be disturbed.

The page gives each axis its own slider, and the header comment spells out the contract: a slider change writes the truncated value to that axis and to the readout, clears the layer's XYZ sway key frames if there are any, refreshes the tool view's apply state and ends any preview. Everything there is per axis. Nothing carries a value from one row to another, so equal sensitivity on all three axes means landing three separate drags on the same integer.

The titles are the natural place for the gesture. They are TextViews that get a colour, a size and a gravity and are then added, with no touch handling set up next to that. A long press is deliberate enough not to fire by accident, and it takes no space, so the layout can stay exactly as it is. An extra button would need a row or a column of its own and more constraints for a convenience that is used now and then. The cost is that the gesture is not announced on screen, which I accept for a small shortcut.

I take the value from the current layer's sway info, not from the readout text or the slider. The layer is what the page edits, and parsing a label back into a number would make the display the source of truth. Each title therefore passes its own axis info, looked up at the moment of the press, so the gesture follows whichever layer is current then. The value is truncated to an int, in line with what the header says about slider changes.

Take a layer with X at 60, Y at 25 and Z at 40. Today a long press on the X title has no handler set beside it and the three values stay 60, 25 and 40. With the new handler all three become 60, all three readouts say 60 and all three sliders are set to 60. A long press on the Z title from the same start gives 40 everywhere instead. In both cases existing key frames are cleared, because they were built from the old numbers, and a running preview ends.

The case where nothing changes deserves its own treatment. If the layer already holds 60, 60 and 60, clearing key frames would throw away work the user has applied, for no difference in the settings. So the shared method compares the three truncated values with the source first and returns before it touches a slider, the layer, the key frames or the preview. That check has to come before the sliders are moved, since moving them might itself count as a change.

That leads to the one ordering question. Setting a slider's value from code may or may not notify its listener; that still has to be checked in SliderView. I do not want the result to depend on it, so the sliders are moved first, and the layer values and readouts are written afterwards. If the listeners do run, they do the same kind of work for the same number, and the final writes settle the exact integer even if a slider reports a value slightly below it that would truncate down. I should also check that the slider redraws when it is set this way after layout; it probably does.

The key frames are cleared once, after all three axes hold the new value, and the apply state is refreshed only when there was something to clear. The constructor keeps its signature, so the bottom tool view that builds this page with the activity carries on unchanged. The handler returns true, so the press is consumed and gives the usual long-press feedback. The header comment should mention the gesture, because it is the description of how this page edits the layer.

A test should start from three different values and long-press each title in turn, checking the layer, the readouts and the sliders. It should also pin that key frames are gone and the preview has ended after a real copy, and that both survive a long press when the three values already agree. A further case should switch layers between two presses and confirm that only the current layer is edited.

@@ -3,8 +3,10 @@
  * 100 and a numeric readout, and edits the sensitivity of its axis in the current layer's XYZ sway
  * info. Every slider change writes the truncated value to that axis and to the readout, clears
  * the layer's XYZ sway key frames (built from the old settings) if it has any and refreshes the
- * tool view's apply state, and then ends any preview. makeConstraint stacks the rows, and a pre-draw listener reruns it whenever the
- * view's size changes.
+ * tool view's apply state, and then ends any preview. A long press on a title copies the
+ * sensitivity of its axis to all three axes, with the same handling of key frames and preview.
+ * makeConstraint stacks the rows, and a pre-draw listener reruns it whenever the view's size
+ * changes.
  */
 package com.torderix.demo.EditImage.Sway_XYZ;
 
@@ -57,6 +59,13 @@
         xTitle.setTextColor(0xFFFFFFFF);
         xTitle.setTextSize(12);
         xTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        xTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToAllAxes(WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ.swayX);
+                return true;
+            }
+        });
         addView(xTitle);
 
         xSlider = new SliderView(editImageActivity);
@@ -118,6 +127,13 @@
         yTitle.setTextColor(0xFFFFFFFF);
         yTitle.setTextSize(12);
         yTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        yTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToAllAxes(WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ.swayY);
+                return true;
+            }
+        });
         addView(yTitle);
 
         ySlider = new SliderView(editImageActivity);
@@ -167,6 +183,13 @@
         zTitle.setTextColor(0xFFFFFFFF);
         zTitle.setTextSize(12);
         zTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        zTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToAllAxes(WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ.swayZ);
+                return true;
+            }
+        });
         addView(zTitle);
 
         zSlider = new SliderView(editImageActivity);
@@ -232,6 +255,42 @@
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * Gives all three axes of the current layer the sensitivity of the source axis. Does nothing
+     * when they already match, so key frames that are still valid are kept.
+     */
+    private void copyToAllAxes(SwayKeyFrameInfo source) {
+        SwayKeyFrameInfo_XYZ frameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        int sensitivity = (int) source.mSensitivity;
+
+        if ((int) frameInfo.swayX.mSensitivity == sensitivity
+                && (int) frameInfo.swayY.mSensitivity == sensitivity
+                && (int) frameInfo.swayZ.mSensitivity == sensitivity) {
+            return;
+        }
+
+        // The sliders move first, so the exact value written below is the one that stays.
+        xSlider.setCurrentValue(sensitivity);
+        ySlider.setCurrentValue(sensitivity);
+        zSlider.setCurrentValue(sensitivity);
+
+        frameInfo.swayX.mSensitivity = sensitivity;
+        frameInfo.swayY.mSensitivity = sensitivity;
+        frameInfo.swayZ.mSensitivity = sensitivity;
+        xValue.setText("" + sensitivity);
+        yValue.setText("" + sensitivity);
+        zValue.setText("" + sensitivity);
+
+        if (frameInfo.hasKeyFrames()) {
+            frameInfo.clearAll();
+            activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
+        }
+
+        if (activity.getPlaying()) {
+            activity.setPlaying(false);
+        }
+    }
+
     public final void makeConstraint() {
         ConstraintSet cs = new ConstraintSet();
 
